When loading joined courses or group classes fails for any reason not recognised as a network error, such as a response that cannot be parsed, the user is told nothing. The list just stays as it was, which looks like an empty or finished result. Every failed load should produce a notice saying which list could not be loaded. Network failures should keep their current notice.

Both query pipelines end in an error consumer with the same single condition: if `StringUtils.isErrorNetWork(throwable.getMessage())` is true, the view gets `showErrorNotify()`. There is no other branch, and the comment in the first consumer admits that any other error ends silently. So the failure is caught and then discarded. A connectivity problem is explained to the user, while a malformed response or a programming error is not. The fragment calls `queryList` with the page it wants to go to, so a silent failure on a later page probably looks like the end of the list.

The smallest fix would be to drop the condition and call `showErrorNotify()` for everything. I don't want that, because the no-argument notice is today reserved in these consumers for network failures, and its wording probably fits that case. Sending a parsing failure through it could make people check their connection for nothing. The view also has a `showErrorNotify` that takes a text, which this class already uses for server messages, so I can keep the network case as it is and give the rest a text of its own. I also don't want to show the raw exception message, which is meant for developers. The texts are in Chinese, like the descriptions of the two delete methods in this class, and each names its own list: 报名课程 for joined courses and 参团课程 for group classes.

Since the two consumers make the same decision and differ only in that text, I put the decision in one private method, `showQueryError`, and have each consumer pass its wording. That keeps the two lists from drifting apart.

Take a parsing failure with the message "Expected BEGIN_OBJECT but was STRING", which the network check presumably rejects. Today the consumer does nothing; afterwards a joined-course query shows "报名课程加载失败，请稍后重试" and a group-class query shows "参团课程加载失败，请稍后重试". Now take a `NullPointerException` whose message is null. Today null goes straight into `isErrorNetWork`, and how that method treats null still has to be checked. Afterwards null never reaches it, and the failure gets the list's own text. If the method happens to accept null today, that one case changes wording, which I think is right, since a missing message is no evidence of a network fault. A message the check accepts still leads to the plain `showErrorNotify()`.

One consequence deserves attention: RxJava 1 also routes an exception thrown inside the success consumer to the error consumer, so a crash while the view displays a result will now appear as a failed load instead of vanishing. That is an improvement. Tests should use a mocked view and cover both lists with an accepted message, a rejected message and a null message, checking that exactly one notice is shown each time and that the text matches the list requested.

@@ -71,11 +71,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Only failures whose message StringUtils.isErrorNetWork accepts are
-                            // shown. Any other error ends silently apart from the terminate step.
-                            if (StringUtils.isErrorNetWork(throwable.getMessage())) {
-                                view.showErrorNotify();
-                            }
+                            // Every failure is shown. The text names the list, because the same
+                            // view loads both joined courses and group classes.
+                            showQueryError(throwable, "报名课程加载失败，请稍后重试");
                         }
                     });
 
@@ -109,12 +107,27 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (StringUtils.isErrorNetWork(throwable.getMessage())) {
-                                view.showErrorNotify();
-                            }
+                            showQueryError(throwable, "参团课程加载失败，请稍后重试");
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Reports a failed query. A failure whose message StringUtils.isErrorNetWork accepts gets the
+     * view's plain error notice. Any other failure, including one without a message, shows
+     * failedMsg, so that it is not mistaken for an empty list.
+     *
+     * @param throwable the error that ended the query
+     * @param failedMsg text naming the list that could not be loaded
+     */
+    private void showQueryError(Throwable throwable, String failedMsg) {
+        String errorMsg = throwable.getMessage();
+        if (errorMsg != null && StringUtils.isErrorNetWork(errorMsg)) {
+            view.showErrorNotify();
+        } else {
+            view.showErrorNotify(failedMsg);
         }
     }
 
